The divider and the three section titles (cheapest, sell-well, crazy-buying) are entries the client puts into the home list by itself. Yet a home-page module that arrives carrying one of their type strings is treated as an ordinary module and becomes an entry of its own: a stray divider, or a title with no section behind it and none of the data a title expects. Such a module should add nothing to the list, as happens for an unrecognised type. Real dividers and titles must still appear as they do today, and the search bar must keep working unchanged.

The enum mixes two sorts of types. Most describe modules that arrive in the home-page data. A few describe entries the client makes up, and those take their strings from clientDefinedType. DIVIDER, CHEAPEST_TITLE, SELL_WELL_TITLE and CRAZY_BUYING_TITLE belong to the second sort, and each is declared with the three-argument form, whose comment calls it shorthand for plain types: one entry per module and no factory. That suits a banner or a numbered module. It does not suit something that is never supposed to be an incoming module at all.

The consequence shows up in ModuleListFactory, which resolves a type with ModuleType.fromString(module.getType()), runs the factory if there is one, and then calls the strategy if it is not null. Because the four types have the plain strategy, an incoming module that bears one of their strings is accepted and added. The made-up strings are evidently meant to stay apart from the incoming ones, but the declarations do nothing to hold that line.

Take an incoming module whose type equals clientDefinedType("divider"). Today it resolves to DIVIDER, has no factory, and the plain strategy adds it as one entry, so the page gets a divider nobody asked for between whatever neighbours it has. With a null strategy on DIVIDER the same module still resolves to DIVIDER, but both checks in the factory class fail and nothing is added. With clientDefinedType("sell_well_title") the present result is a title entry backed by an ordinary module object, which the title's view probably cannot make sense of; afterwards that module is dropped too.

The real entries do not depend on the strategy of their own type. A section title is created by the factory of its section, so for SELL_WELL it is SellWellCategory.FACTORY and the CATEGORY strategy that run, and neither changes. ModuleListBuilder inserts the divider itself. What the builder reads from these types is the visibility rule, and I leave all four rules as they are: NONE for the divider and two of the titles, BOTH for CRAZY_BUYING_TITLE. Layouts and strings also keep their values, so anything keyed on them gets the same answer.

I considered making fromString refuse the made-up strings. That is the wrong place, because ModuleListBuilder resolves finished entries through fromDto, and these must come back as DIVIDER or the right title for divider placement to work. Turning them into UNKNOWN there would break genuine titles in order to reject bogus ones. Strategy is the narrower lever: it is the one property that says how an incoming module is expanded, and UNKNOWN already uses a null strategy to mean that it is not.

SEARCH_BAR is the awkward case. Its string is also made up by the client, but no section factory here produces it, and the search module probably travels through the same expansion as the incoming modules. Taking its strategy away could make the search bar vanish, so it keeps the plain form, and I say so beside the constant; otherwise the next reader may take the difference for an oversight.

The caller-visible difference is that getStrategy returns null for four more types. ModuleListFactory already tests for null before building, so it copes. I still have to check that no other code calls getStrategy without that test, and that nobody passes an already expanded list through the factory class a second time, since its titles and dividers would then be lost. The constructor comment should also warn against the shorthand for entries of this kind, because that is how the four ended up plain.

A test should feed ModuleListFactory one module for each of the four strings and expect no entry from any of them. It should also expand a SELL_WELL and a CRAZY_BUYING module and find the title ahead of the rows, and confirm that a search bar module still gives exactly one entry. Asserting that fromString still returns the four types guards the builder's side.

@@ -76,10 +76,15 @@
 
     /**
      * Added by ModuleListBuilder between entries. Its NONE rule never asks for a divider by
-     * itself.
-     */
-    DIVIDER(clientDefinedType("divider"), R.layout.module_divider, VisibilityRule.NONE),
-
+     * itself. Like UNKNOWN it has no strategy, so ModuleListFactory adds nothing for a home-page
+     * module that arrives with this string.
+     */
+    DIVIDER(clientDefinedType("divider"), R.layout.module_divider, VisibilityRule.NONE, null, null),
+
+    /**
+     * Also made up by the client, but it keeps the plain form: a module of this type still becomes
+     * one entry.
+     */
     SEARCH_BAR(clientDefinedType("search"), R.layout.module_search, VisibilityRule.NONE),
 
     /**
@@ -98,7 +103,11 @@
      */
     CHEAPEST("CHEAPEST", R.layout.category_list_item, VisibilityRule.NONE, ModuleBuildStrategy.CATEGORY, CheapestModule.FACTORY),
 
-    CHEAPEST_TITLE(clientDefinedType("cheapest_title"), R.layout.module_cheapest_title, VisibilityRule.NONE),
+    /**
+     * Only the factory of CHEAPEST adds this title. It has no strategy, so a home-page module that
+     * arrives with this string adds nothing.
+     */
+    CHEAPEST_TITLE(clientDefinedType("cheapest_title"), R.layout.module_cheapest_title, VisibilityRule.NONE, null, null),
 
     /**
      * SellWellCategory.FACTORY yields an entry whose getType returns SELL_WELL_TITLE's string, so
@@ -106,7 +115,11 @@
      */
     SELL_WELL("SELL_WELL", R.layout.category_list_item, VisibilityRule.NONE, ModuleBuildStrategy.CATEGORY, SellWellCategory.FACTORY),
 
-    SELL_WELL_TITLE(clientDefinedType("sell_well_title"), R.layout.module_sell_well_title, VisibilityRule.NONE),
+    /**
+     * Only the factory of SELL_WELL adds this title. It has no strategy, for the same reason as
+     * CHEAPEST_TITLE.
+     */
+    SELL_WELL_TITLE(clientDefinedType("sell_well_title"), R.layout.module_sell_well_title, VisibilityRule.NONE, null, null),
 
     /**
      * The CRAZY_BUYING strategy reads one promotion's product list instead of one category per
@@ -116,8 +129,10 @@
 
     /**
      * Unlike the other title types this one uses BOTH, so dividers are placed on both sides of it.
-     */
-    CRAZY_BUYING_TITLE(clientDefinedType("crazy_buying_title"), R.layout.module_crazy_buying_title, VisibilityRule.BOTH);
+     * Like them it has no strategy: only the factory of CRAZY_BUYING adds it, never a home-page
+     * module that arrives with this string.
+     */
+    CRAZY_BUYING_TITLE(clientDefinedType("crazy_buying_title"), R.layout.module_crazy_buying_title, VisibilityRule.BOTH, null, null);
 
 
     /**
@@ -137,7 +152,9 @@
     private final ModuleBuildStrategy strategy;
 
     /**
-     * Shorthand for plain types: one entry per module and no factory.
+     * Shorthand for plain types: the PLAIN strategy, so one entry per module, and no factory.
+     * Do not use it for entries that only ModuleListBuilder or a ModuleItemFactory adds. Those
+     * need a null strategy, or a home-page module with the same string would become an entry too.
      */
     ModuleType(
             String text,
